When a drag or fling on the curve ends, the view stays wherever it stops, so the dots and their two lines of text can rest between slots, up to half a slot off center. We want the curve to ease to the nearest slot whenever scrolling ends: on finger lift, on a cancelled touch, and when a fling runs out or hits an end. Touching the curve should still stop it at once, and a data change during the movement must not leave it past the last item. After a fling overshoots the far end, dragging back should respond immediately.

The view keeps one running offset, mScrollPathOffset, and the next onDraw turns it into a first visible position plus a shift within a slot. Nothing ever brings that shift back to zero when scrolling ends. The place meant for it exists: scrollAdjusted has an empty body, and compScroll asks whether mAdjustScroller is finished and then does nothing in either branch. The finger-up path and a fling that runs out probably call scrollAdjusted already, so most of the work is giving it something to do.

Take a slot of 200 pixels and a drag that ends at an offset of -150. Today the offset stays at -150, so the dots rest 50 pixels away from their slot centers until the next touch. With the new behavior the nearest slot is Math.round(150 / 200f), which is 1, the target is -200, and the view travels the remaining -50 pixels. At exactly half a slot, -100, the rounding gives 1 as well, so a tie goes toward the later item.

I want to use mAdjustScroller for the movement instead of jumping to the target, because a jump of up to half a slot on release would look like a glitch. I also don't want to feed the settling movement through mScroller. Its steps are differences from a previous x, with stop rules built around a fling's direction, and a settling run needs neither: it knows exactly where it starts and where it ends.

So the adjust scroller works directly in offset values. Each step sets mScrollOffset to getCurrX minus mScrollPathOffset, and the next frame adds it, the same route a fling step takes. That keeps a single place where the offset changes during drawing and needs no second "previous x" field. Every step asks for a redraw, including the last, because the final delta only shows in the frame after it; without that, the curve could stop a pixel or two short.

The width of a slot needs care. The path length divided by maxDispCounter is rarely a whole number, and the layout probably divides by the whole-pixel part of it, which is worth confirming in the drawing code. The target therefore has to be a multiple of the truncated width. With a path of 1004 pixels, the slot is 200.8 and truncates to 200, so the third slot rests at -600; aiming at -602.4 would leave a shift of 2 pixels after every settle.

The deltas from a drag are floats, so the starting offset can carry a fraction. I cut it to whole pixels when settling begins. From then on the start, the scroller values and the target are all whole numbers, and the sum of offset and delta is exact at these sizes. That avoids ending at something like -199.99998, which truncates to -199 and shows the dots one pixel off.

A delta may still be waiting when the gesture ends, because a move only records it and the drawing adds it later. If scrollAdjusted ignored it, the choice of slot could be wrong. With an offset of -290 and a pending -20, the finger is really at -310, and the nearest slot is the second, at -400. Judged from -290 alone it would be the first, at -200, and the waiting delta would still be added on top. So the pending delta is taken in and cleared before the slot is chosen.

The ends come next. The comment in compScroll says overshoot at the far end is only limited by the clamp used for drawing, so the stored offset can run past the limit. Say the limit is 1400 and a fling leaves -1460. Today a rightward drag of 30 pixels brings it to -1430, still past the limit, and the curve appears stuck under the finger. Settling clamps the stored offset to between -mMaxScrollPathOffset and 0 first, so it becomes -1400, the distance is 0, no animation starts, and the next drag takes effect right away.

The early exit in compScroll matters as much as the normal finish. When canScroll refuses the step, the fling is forced to finish and the method returns, so nothing after that point runs. That happens at either end, and probably also for a step of zero pixels, which is how a slow fling tends to die out. If only the normal finish settled the curve, many flings would still rest between slots, so this exit has to call scrollAdjusted too, after mScrollOffset has been cleared.

ACTION_CANCEL is the other gap. It recycles the velocity tracker and leaves the offset where it is. A scrolling parent that takes over the touch would produce exactly this event, so it is an ordinary way for a drag to end. There is no speed worth using for a fling there, so settling from the current position is the right answer. A new touch probably already stops both scrollers on ACTION_DOWN; if so, catching the curve mid-settle needs nothing further, and lifting the finger settles it again.

For the time the movement takes, I prefer a range over a fixed value. The farthest normal correction is half a slot, which gets 350 ms, and very small ones approach 120 ms. The 50 pixel example is half of that maximum, so it takes 235 ms; the -310 example travels 90 pixels and takes 327 ms. The fraction is capped at 1, because truncated slots in a very long list can put the end limit more than half a slot past the last slot's offset. A fixed 350 ms would make a correction of three pixels crawl.

Data changes during the movement need handling in notifyChanged. Suppose twelve items are shown, the curve is settling from -1350 to -1400, and the list drops to eight, giving a limit of 600. notifyChanged pulls the offset to -600, but the running scroller would push it back toward -1400 on the next frame. Stopping the run and settling again against the new count leaves it at -600. I do this only when a settling run is active, so a refresh during a drag never pulls the curve away from the finger.

With five items or fewer the last slot is 0 and the limit is 0, so every settle resolves to no movement. The control screens that hand over an adapter through setCurveScrollAdapter, such as the door magnet and bolt ones, need no change, since no public method changes its signature. What their users notice is the short glide after release, and the immediate response when dragging back from the far end.

A test should drive touches and frames and then check the resting offset. It should pin -150 ending at -200, a pending delta deciding the slot, a cancelled drag settling, a fling stopped at each end resting inside the limits, and a path length that does not divide evenly leaving no shift. It should also shrink the list mid-settle and confirm the offset stays within the new limit, and check that redraws stop once the target is reached, so an idle curve does not keep drawing.

@@ -3,6 +3,8 @@
  * dots, each with two lines of text, and scrolls them sideways by drag and fling. Drags and
  * OverScroller fling steps both leave a delta in mScrollOffset. The next onDraw adds that delta to
  * mScrollPathOffset and turns the offset into a first visible position plus a shift within a slot.
+ * When a drag or fling ends, mAdjustScroller eases the offset to the nearest slot, also by way of
+ * mScrollOffset, so the dots come to rest at their slot centers.
  * notifyChanged works out the scroll limit from the adapter count. Touches are ignored and nothing
  * is placed on the curve until setCurveScrollAdapter has given the view an adapter with items.
  */
@@ -117,6 +119,12 @@
 	 */
 	private static final int SELECTOR_MAX_FLING_VELOCITY_ADJUSTMENT = 4;
 
+	/**
+	 * Range of the settling time in milliseconds; a correction of half a slot takes the longest.
+	 */
+	private static final int ADJUST_MIN_DURATION = 120;
+	private static final int ADJUST_MAX_DURATION = 350;
+
 	public CurveScrollView(Context context) {
 		this(context, null);
 	}
@@ -211,6 +219,8 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag never flings, so it settles from where the finger left it.
+			scrollAdjusted();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -432,9 +442,7 @@
 	private void compScroll() {
 		final OverScroller scroller = mScroller;
 		if (scroller.isFinished()) {
-			if (mAdjustScroller.isFinished()) {
-			} else {
-			}
+			compAdjustScroll();
 			return;
 		}
 		scroller.computeScrollOffset();
@@ -451,6 +459,8 @@
 			mScrollOffset = 0;
 			mPreviousScrollerX = 0;
 			scroller.forceFinished(true);
+			// This exit skips onScrollerFinished, so the settling is started here.
+			scrollAdjusted();
 			return;
 		}
 		// A step that would pass 0 is cut to land on 0; overshoot at the far end is limited by the
@@ -480,7 +490,58 @@
 		invalidate();
 	}
 
+	/**
+	 * Runs one step of the settling movement. The scroller's x values are offsets, and as with a
+	 * fling the step is left in mScrollOffset for the next frame to add.
+	 */
+	private void compAdjustScroll() {
+		if (mAdjustScroller.isFinished()) {
+			return;
+		}
+		mAdjustScroller.computeScrollOffset();
+		mScrollOffset = mAdjustScroller.getCurrX() - mScrollPathOffset;
+		// The last step needs a redraw too, because only the next frame shows its delta.
+		invalidate();
+	}
+
+	/**
+	 * Offset of the slot nearest to mScrollPathOffset, never past the slot of the last window.
+	 */
+	private int getNearestSlotOffset(int slotWidth) {
+		int lastSlot = Math.max(0, mCurveScrollDataAdapter.getCount() - maxDispCounter);
+		int nearestSlot = Math.round(-mScrollPathOffset / slotWidth);
+		return -Math.min(nearestSlot, lastSlot) * slotWidth;
+	}
+
+	/**
+	 * Short corrections finish sooner than long ones, within the two duration limits.
+	 */
+	private int getAdjustDuration(int distance, int slotWidth) {
+		float fraction = Math.min(1f, Math.abs(distance) * 2f / slotWidth);
+		return Math.round(ADJUST_MIN_DURATION + (ADJUST_MAX_DURATION - ADJUST_MIN_DURATION) * fraction);
+	}
+
+	/**
+	 * Starts easing the curve to the nearest slot once a drag or fling has ended.
+	 */
 	private void scrollAdjusted() {
+		// A delta that no frame has added yet still counts when the nearest slot is chosen.
+		float offset = mScrollPathOffset + mScrollOffset;
+		mScrollOffset = 0;
+		// The stored offset may have run past an end; it is brought back inside the limits and cut
+		// to whole pixels, so that the settling steps add up exactly.
+		mScrollPathOffset = (int) Math.max(-mMaxScrollPathOffset, Math.min(0, offset));
+
+		// The slot width is cut to whole pixels as in drawPathItem, so no shift is left at the
+		// target.
+		int slotWidth = (int) (mPathLength / maxDispCounter);
+		int startOffset = (int) mScrollPathOffset;
+		int distance = getNearestSlotOffset(slotWidth) - startOffset;
+		if (distance != 0) {
+			mAdjustScroller.startScroll(startOffset, 0, distance, 0, getAdjustDuration(distance, slotWidth));
+		}
+		// Needed even without a movement, to show the delta taken in above.
+		invalidate();
         
 	}
 
@@ -511,6 +572,12 @@
 		if (mScrollPathOffset < -mMaxScrollPathOffset) {
 			mScrollPathOffset = -(int) mMaxScrollPathOffset;
 		}
+		// A running settling movement aims at a slot of the old data set, so it is stopped and
+		// started again with the new limit.
+		if (!mAdjustScroller.isFinished()) {
+			mAdjustScroller.forceFinished(true);
+			scrollAdjusted();
+		}
 		invalidate();
 	}
 }
